When the app opens with a saved login but the device has no connection, the automatic login is sent anyway. The login screen never checks connectivity for it, although every button does. The screen is left with the saved key in the password field. Tapping Entrar once the connection is back then hashes that key a second time, so the retry is rejected. The same happens after any automatic login the server refuses. With no connection at launch, the user should see the usual no-internet message. Entrar should then be able to finish the saved login.

Today initialize reads the "usuario" and "chave" preferences. If both are non-empty, it ticks the keep-connected box and calls autoLogar with true. autoLogar writes the stored user into edtUsuario and the stored key into edtSenha, then calls fazerLogin with the field's text. fazerLogin only checks for empty fields before it builds a LoginService. Nothing on this path calls verificaConexao. The three click handlers all call it first and show aviso when it returns false. So at launch an offline device still builds and runs a LoginService. What that does without a network is up to the service, and it probably fails with a generic error rather than the no-internet toast.

The second half of the problem is what is left on screen afterwards. autoLogar fills edtSenha with the stored key, which is already a hash. The Entrar handler always calls fazerLogin(Util.md5(edtSenha.getText().toString())). Say the stored key is a 32-character hex string K. Today, offline at launch, LoginService is built with user, K and K. Later, online, the user taps Entrar without touching the fields. Now LoginService gets user, K and md5(K). The hash argument no longer matches what autoLogar sent, so the login fails. The only fix for the user is to clear the field and type the real password, and nothing on screen says so. The same thing happens if the automatic login reaches the server but is refused for some passing reason, because the fields stay filled the same way.

I want two things. First, autoLogar should behave like the buttons: call verificaConexao, send the request only when conectado is true, and otherwise show aviso. It should still fill both fields in the offline case, so the saved login is ready to go. Second, Entrar should tell the stored key apart from a typed password. It should pass the key through unchanged, exactly as autoLogar does, and hash only a typed password.

To tell them apart, one option is a flag set in autoLogar and cleared by a TextWatcher on edtSenha. I am not going that way. EditText saves its text across recreation and restores it after onCreate. On older versions initialize runs inside onCreate, so a restore would fire the watcher after autoLogar has set the flag. The flag would then be cleared while the field still holds the key. Comparing the field with the stored "chave" preference at the moment Entrar is tapped avoids that ordering question completely. A typed password that happens to equal its own stored md5 digest is not a realistic case. I will put the comparison in a small private helper next to fazerLogin. It returns the text unchanged when the stored key is non-empty and the field equals it, and Util.md5 of the text otherwise. Both calls are already used in this file in the same way.

The helper skips the comparison when the stored key is empty. So after a logout blanks the preferences, an empty password field still gets hashed. fazerLogin then rejects the empty field, as it does today. A user who types their real password gets exactly today's behaviour, since that text will not equal the stored hex key. If the user changes only the username and leaves the stored key in the password field, the key goes out unchanged for the other user. That login fails, as it would have with the double hash, so nothing gets worse.

There is an ordering trap in onCreate. aviso is built after the permission branch. On Android M and later that is harmless, because initialize runs later from onRequestPermissionsResult. On older versions initialize runs inside that branch, before aviso exists. A call to aviso.show() from autoLogar would then throw a NullPointerException. So the toast has to be built before the if/else on Build.VERSION.SDK_INT. The Toast.makeText call and its setGravity line stay the same; they only run earlier. I will add a comment saying why the order matters, so nobody moves it back.

verificaConexao sets the conectado field and returns it. autoLogar can call it and then read conectado, in the same style as the click handlers. This keeps the existing "only meaningful right after verificaConexao" note on that field true.

Some comments have to change so they stay true. The Entrar handler comment says autoLogar passes the stored key in this same argument while a manual login hashes. That now needs to say that Entrar also passes the stored key unchanged when the field still holds it. The comment in initialize says stored credentials imply an immediate automatic login. It should now say the attempt is skipped when there is no connection. The comment in autoLogar about the key filling the password field stays accurate. I will add a line there about the offline case.

Callers that start this activity with an Intent, such as the tracking list and the rating service, are not affected. The activity's public surface, onKeyDown, verificaConexao and onRequestPermissionsResult, stays the same, and so does the LoginService constructor call in fazerLogin. The arguments LoginService receives on a successful online auto-login are unchanged: user, K and K. The order of notification clearing and the empty-field check in fazerLogin is untouched.

Take the two examples again under the new code. Offline at launch with stored user U and key K: edtUsuario shows U, edtSenha holds K, and aviso appears. No LoginService is built and no notifications are cleared, because fazerLogin is never reached. Later, online, a tap on Entrar gives fazerLogin the value K, and LoginService receives U, K and K. Now a user who cleared the field and typed "secret": the text differs from K, so the helper returns md5("secret"), as before.

A test should pin down four things. First, with no active network and stored credentials, initialize sends no request and shows the no-internet toast. This should hold on both the pre-M path, which would have crashed with the old toast order, and the M path. Second, after that, Entrar online passes the stored key unchanged as the hash argument. Third, a typed password is still hashed with Util.md5. Fourth, with empty preferences and an empty password field, the erro toast still appears and nothing is sent.

The edits cover the toast order in onCreate, the Entrar handler's call and comment, the new helper, autoLogar, and the comment in initialize. They all serve the one purpose: a saved login at a moment without connection, or after a refusal, must not end in a request that cannot work or a retry that cannot succeed.

@@ -86,6 +86,12 @@
 		final Intent iRegistrar = new Intent(this,
 				CadastroClienteActivity.class);
 
+		// The toast is built before initialize can run: on older versions initialize runs right
+		// below, and autoLogar shows this toast when there is no connection.
+		aviso = Toast.makeText(this, getString(R.string.seminternet),
+				Toast.LENGTH_LONG);
+		aviso.setGravity(Gravity.CENTER, 0, 0);
+
 		// On M and later, initialize and any automatic login wait until
 		// onRequestPermissionsResult, after the user answers the prompt.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,10 +99,6 @@
 		} else {
 			initialize();
 		}
-
-		aviso = Toast.makeText(this, getString(R.string.seminternet),
-				Toast.LENGTH_LONG);
-		aviso.setGravity(Gravity.CENTER, 0, 0);
 
 		btnEntrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -108,9 +110,10 @@
 				}
 				verificaConexao();
 				if (conectado) {
-					// A manual login hashes the typed password here; autoLogar instead passes the
-					// stored "chave" unchanged in this same argument.
-					fazerLogin(Util.md5(edtSenha.getText().toString()));
+					// A typed password is hashed here. The stored "chave" that autoLogar leaves in
+					// the field is already the hash and goes through unchanged, as autoLogar passes
+					// it, so Entrar can retry an automatic login that was skipped offline or refused.
+					fazerLogin(senhaParaEnvio());
 				} else {
 					aviso.show();
 				}
@@ -175,8 +178,29 @@
 			// passes and LoginService receives the stored key as both the password and the hash.
 			edtUsuario.setText(Util.getPreference(activity, "usuario", ""));
 			edtSenha.setText(Util.getPreference(activity, "chave", ""));
-			fazerLogin(edtSenha.getText().toString());
-		}
+			// Like the buttons, no request is sent without a connection. The fields stay filled,
+			// so Entrar can finish this login once the device is back online.
+			verificaConexao();
+			if (conectado) {
+				fazerLogin(edtSenha.getText().toString());
+			} else {
+				aviso.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the hash Entrar sends. When the password field still holds the stored "chave", left
+	 * there by autoLogar, it is already the hash and is returned unchanged; any other text is a
+	 * typed password and is hashed.
+	 */
+	private String senhaParaEnvio() {
+		String senha = edtSenha.getText().toString();
+		String chave = Util.getPreference(activity, "chave", "");
+		if (!chave.equals("") && senha.equals(chave)) {
+			return senha;
+		}
+		return Util.md5(senha);
 	}
 
 	/**
@@ -266,7 +290,7 @@
 			chckbxManterConectado.setChecked(true);
 
 		// The flag mirrors the box at this point, so stored credentials imply keep-connected and
-		// then an immediate automatic login.
+		// then an automatic login attempt, which autoLogar skips when there is no connection.
 		ClientSingleton.getInstance().setSempreConectado(
 				chckbxManterConectado.isChecked());
 
